The address picker list shows the addresses but never shows which one the user has picked. Tapping a row only tells the listener its position. Nothing in the list is marked, and a screen that opens with an address already chosen has no way to show it. The adapter should remember one chosen row and show it as selected, keeping that state correct as rows are recycled. Screens should also be able to preselect a row, clear the choice and read back the chosen address, without keeping their own copy of that state. Tap reporting to the listener must keep working as it does now.

Right now the adapter is a plain list. `getItemCount` mirrors the size of `addresses`, `bindHolder` writes the string at the given position into `addressView`, and the click handler in `SimpleAddressViewHolder` passes `getAdapterPosition()` to `itemClickListener` when one is set. Nothing records which row was tapped. That is the gap. The class exists to let someone choose an address, but the choice is lost once the listener returns. The fragment that creates the adapter only sets a click listener, so any highlight would have to come from outside, and the adapter has no hook for that.

The state belongs in the adapter because only the adapter knows which holder is bound to which position. I plan one int field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. A single index fits the job, since you choose one address, and it avoids a set or a second list that would have to track `addresses`. I'll show the selection with `itemView.setSelected`. That uses the view's own selected state, which a ViewGroup passes down to its children, so `tv_address` and any background in `item_address_choose` can react through a state selector. The layout probably needs such a selector to look different; that still has to be checked. Setting a colour or a text style in code would tie the adapter to one look, and the rest of the class leaves styling to the layout.

Binding has to set the state every time, for every row. Holders are recycled, so a holder that showed the selected row earlier must be told it is no longer selected. I'll put `holder.itemView.setSelected(position == selectedPosition)` outside the existing null-or-empty guard. That guard only covers the text, and the selected flag needs no data from the list. The comment on that guard stays true as written.

For callers I'll add `setSelectedPosition`, `getSelectedPosition` and `getSelectedAddress`. The setter turns any position outside `0` to `getItemCount() - 1` into `NO_POSITION`, so passing -1 clears the choice. If the value does not change it returns without doing anything. Otherwise it calls `notifyItemChanged` for the old row and the new row only, so only those two rebind. Calling `notifyDataSetChanged` would be simpler but would rebind every row on each tap. The old index can be out of range if the caller shrank the list it passed in, because the adapter keeps that reference and does not copy it. So I notify the old row only when it is still below `getItemCount()`. `getSelectedAddress` returns null when nothing is selected, when the list is null, or when the stored index has gone out of range. It never throws.

The click handler now reads `getAdapterPosition()` once into a local. If the position is valid it selects that row first and then calls the listener with the same value. Doing the selection first means a listener that calls `getSelectedAddress` already sees the new choice. A row that is being removed reports `NO_POSITION`; in that case the selection stays as it was. The listener is still called with that value exactly as today, because changing what the listener receives is not part of this task. Tapping the row that is already selected keeps it selected and still calls the listener. I am not adding toggle-off behaviour, because a chooser that can be emptied by a second tap would surprise people.

Here is an example. Take `addresses` as "A", "B", "C" and tap the second row. Today the listener gets position 1 and the list looks the same as before. With the change, `selectedPosition` goes from `NO_POSITION` to 1, row 1 is rebound with `setSelected(true)`, and the listener still gets 1. `getSelectedAddress()` then returns "B".

A second example: with row 1 selected, a caller calls `setSelectedPosition(5)`. Five is not below the count of 3, so it becomes `NO_POSITION`. Row 1 is notified and rebinds as unselected, and `getSelectedAddress()` returns null. If instead the caller had reduced its list to one entry before making that call, the stale index 1 would no longer be below the count. It would not be notified, and the value would still clear.

The header comment at the top of the file describes what the adapter does, so it needs a sentence about the single selected row and how it is drawn. The comment inside the click handler needs a line explaining why selection happens before the listener call. No other code changes. The constructor, `setOnItemClickListener` and the fragment's use of the listener all keep working as they are.

A test should check a few things. A fresh adapter reports `NO_POSITION` and a null address. A simulated click on a valid position updates `getSelectedPosition` before the listener runs. Out-of-range values given to the setter clear the selection. Binding a recycled holder for a different position leaves its `itemView` unselected. Setting the same position twice causes no extra change notifications, which an observer registered on the adapter can count.

@@ -2,6 +2,8 @@
  * Shows a plain list of address strings, one item_address_choose row per string. Creation and
  * binding forward to createHolder and bindHolder, and each row reports its adapter position to the
  * listener from setOnItemClickListener when one is set.
+ * At most one row is selected at a time; a tapped row becomes the selected one, and the selection
+ * is drawn through the row view's selected state so the layout can style it.
  */
 package com.quasanor.VRSport.adapter;
 
@@ -18,6 +20,7 @@
 public class TempAddressChooseAdapter1 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private OnItemClickListener itemClickListener;
     private List<String> addresses;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public TempAddressChooseAdapter1(List<String> addresses) {
@@ -41,10 +44,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tapped row becomes the selected one before the listener hears of it, so the
+                    // listener can already read getSelectedAddress. A row that is no longer bound
+                    // reports NO_POSITION and leaves the selection alone.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        setSelectedPosition(position);
                     // The null check lets the adapter work before a listener is set; the position
                     // given indexes addresses directly because no extra row exists.
                     if (itemClickListener != null)
-                        itemClickListener.onItemClick(itemView, getAdapterPosition());
+                        itemClickListener.onItemClick(itemView, position);
                 }
             });
         }
@@ -68,6 +77,8 @@
         // getItemCount matches the list size.
         if (addresses != null && addresses.size() > 0)
             holder.addressView.setText(addresses.get(position));
+        // Recycled rows keep their old selected state unless it is set on every bind.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
 
@@ -76,6 +87,35 @@
     }
 
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+
+    public void setSelectedPosition(int position) {
+        // Anything outside the current rows, including NO_POSITION, clears the selection.
+        if (position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The list is shared with the caller and may have shrunk, so only rows that still exist
+        // are told to redraw.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (selectedPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(selectedPosition);
+    }
+
+
+    public String getSelectedAddress() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount())
+            return null;
+        return addresses.get(selectedPosition);
+    }
+
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
